In `syncComment`, the work of storing a single comment is buried inside the anonymous batch callable, three levels deep. That work is: save the author profile, look up any existing row by comment id, then update or create. The loop variable is called `message` while the looked-up row is called `comment`, which makes the update branch hard to follow. I would like the single-comment upsert to read as its own small unit and the batch wrapper to do nothing but iterate. Behaviour, ordering and error handling must stay exactly as they are today.

Right now `syncComment` opens a batch on the `ActivityComment` DAO and passes it an anonymous `Callable<Void>`. Inside `call()`, a for loop walks the incoming list. For each element it first writes the author through `ProfileDaoImpl.getInstance().createOrUpdate` when `getCreatedBy()` is non-null. It then calls `query(ActivityComment.class, COLUMN_COMMENT_ID, message.getId())`. If a row comes back, it copies that row's `_id` onto the incoming object and calls `update`. Otherwise it calls `create`. Everything is wrapped in a try whose catch logs "syncComment Exception" and swallows the failure.

The logic itself is fine. The trouble is how it is laid out. The rules that matter live at the innermost level of a method, an anonymous class and a loop: author first, authorless comments still stored, and an existing row keeping its local key. The naming works against the reader too. The incoming comment is called `message` and the row already in the database is called `comment`. So `message.set_id(comment.get_id())` reads backwards unless you stop and trace where each value came from. The batching concern and the per-comment concern are tangled together in one block.

I want to pull the per-comment work into a private method that takes one `ActivityComment` and does exactly what the loop body does now. Inside it, the incoming object is named `comment` and the looked-up row is named `existing`. The loop inside `call()` then shrinks to one call per element. The two explanatory comments move with the code they describe, so they stay true. The method is private because no caller needs a single-comment entry point. `APIManager` only ever hands `syncComment` a list, so nothing outside the class changes.

I considered collapsing the lookup into a single generic create-or-update call. That probably would not work. The inherited helpers appear to key rows on the local `_id`, while the match here is on the server-side `id` column, so the manual lookup is still needed. I also considered turning the anonymous class into a lambda. The file consistently uses anonymous classes, so I keep that style and only shrink what sits inside `call()`. The new method is called from the anonymous class through the outer instance, just as `query`, `update` and `create` already are.

Nothing about timing or transactions moves. The helper is only ever invoked from inside `call()`, so every write still happens within the same `callBatchTasks` batch. The order per comment is unchanged: profile, then lookup, then update or create. `call()` declares only `SQLiteException`, which is unchecked, so the helper needs no throws clause. Any runtime failure in it still propagates out of `call()` and lands in the existing catch, which logs and swallows it just as before.

Take a batch of two comments. The first has id 7, an author, and a stored row whose `_id` is 3. The second has id 8 and no author. Today the loop writes the first comment's author, finds the row for id 7, sets `_id` to 3 and updates. It skips the profile step for the second, finds nothing for id 8 and creates it. With the helper, the same two calls happen in the same order with the same arguments. The result is one updated row with `_id` 3 and one new row. An empty list still opens and closes an empty batch without writing anything.

One edge worth keeping in mind: the helper does not open a batch of its own. If someone later calls it outside `syncComment`, its writes would not be grouped. Keeping it private and documenting that it stores a single comment limits that risk. The class header comment still describes the public behaviour accurately, so it needs no change.

A test should pin down the behaviour that must not drift. Syncing a comment whose id already exists should leave a single row that carries the new field values and the old `_id`. A comment with a null author should still be stored, with no profile written. A comment with an author should cause the profile to be written. Finally, `queryCommentsByActivityId` after a sync should return the same rows in the same created-date order as before.

@@ -33,26 +33,36 @@
         return instance;
     }
 
+    /**
+     * Stores a single comment: its author profile first, then the comment
+     * itself, reusing the local key of a stored row with the same comment id.
+     * 
+     * @param comment
+     */
+    private void saveComment(ActivityComment comment) {
+        // The author is written before the comment; a comment with no author is
+        // still stored.
+        if (comment.getCreatedBy() != null) {
+            ProfileDaoImpl.getInstance().createOrUpdate(comment.getCreatedBy());
+        }
+        // An existing row with the same comment id keeps its local key, so the
+        // write updates it rather than adding a duplicate.
+        ActivityComment existing = query(ActivityComment.class, COLUMN_COMMENT_ID, comment.getId());
+        if (existing != null) {
+            comment.set_id(existing.get_id());
+            update(comment);
+        } else {
+            create(comment);
+        }
+    }
+
     public void syncComment(final List<ActivityComment> comments) {
         try {
             getDao(ActivityComment.class).callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLiteException {
-                    for (ActivityComment message : comments) {
-                        // The author is written before the comment; a comment with no author is
-                        // still stored.
-                        if (message.getCreatedBy() != null) {
-                            ProfileDaoImpl.getInstance().createOrUpdate(message.getCreatedBy());
-                        }
-                        // An existing row with the same comment id keeps its local key, so the
-                        // write updates it rather than adding a duplicate.
-                        ActivityComment comment = query(ActivityComment.class, COLUMN_COMMENT_ID, message.getId());
-                        if (comment != null) {
-                            message.set_id(comment.get_id());
-                            update(message);
-                        } else {
-                            create(message);
-                        }
+                    for (ActivityComment comment : comments) {
+                        saveComment(comment);
                     }
                     return null;
                 }
